The icon tests cover a normal download, the memory and disk caches, and a body sent without a length, but nothing checks what happens when the server answers an icon request with an error status. An error page written to the disk cache would be served as that icon from then on, so an error status should reach the caller's callback as "no icon", and nothing should be cached for that url. The one-off local server the chunked test builds should be reusable for this case instead of being copied.

The icon tests today start from BackendServer for the normal case and, for the chunked case, build their own HttpServer inline. That inline server always answers 200, writes the png bytes, and uses a response length of 0 so the body goes out chunked. Every icon path the tests exercise ends in a successful body. None of them asks what ImageLoader does when the answer is not a success.

This gap matters because ImageLoader keeps a disk cache named by the md5 of the url. The earlier test shows that a fresh loader reads that file back even with the server stopped. If a failed answer ever reached the cache, the loader would keep returning it for that url with no request at all, and a later success could never replace it. The case worth pinning is an answer whose status is an error but whose bytes would still decode as an image. A 404 that carries the real png makes the test depend only on the status: if the loader ignored the status, it would get a perfectly good bitmap and cache it.

I want one small helper that starts a local server on a free port and answers every request with a given status and body, chunked or with a length. The chunked test becomes a call to it with 200, the png and chunked set. The new test calls it with 404, the same png and chunked off, so the length is body.length. The comment about a length of 0 meaning a chunked body, and port 0 picking a free port, moves into the helper's doc, where that logic now lives. A second inline server copied from the first would work. But the two would differ only in the status and the response length, and a helper keeps those differences visible at each call.

I considered serving the error from BackendServer by asking for an icon file that is not in the data copy. That depends on how BackendServer answers a missing file, which I would have to check. It would also send an empty or text body rather than image bytes. The own-server route controls both the status and the body exactly.

The new test follows the shape of the chunked one. It collects the bitmap into an AtomicReference and sets an AtomicBoolean in the callback, so a null bitmap still ends the wait. It awaits the answer, stops its server, and then checks two things: the bitmap is null, and no file exists under Constants.IMAGE_CACHE_DIR for Md5Utils.md5(url). The chunked test's comment says answered is set even for a null bitmap, which suggests the loader probably does call back with null on failure. If it instead stayed silent, await would fail after its roughly ten seconds, which still reports the problem. The port is picked fresh each run, but a free port can come up again, so the url, and with it the cache file name, can match a file left by an earlier run. That means a cache file could need deleting first.

Some examples. Today, for the chunked case, the server is created with port 0, the handler calls sendResponseHeaders(200, 0), and the loader receives a decodable png that it stores. With the helper, serve(200, png, true) does exactly the same thing, so that test's assertions stay unchanged. For the new case, serve(404, png, false) sends status 404 with Content-Length equal to png.length. If the loader uses HttpURLConnection, reading the body probably throws on a 404, the callback gets null, and no file appears. A loader that read the stream regardless would decode the png and fail both assertions.

A third assertion, loading the url again from the same loader after the server stops to show the memory cache also holds nothing, is tempting. I leave it out. On a miss that call probably starts another background request with a null callback, and what that does is not something this test should rest on.

The change needs assertFalse among the static imports. HttpServer and InetSocketAddress are already imported, and the handler stays a lambda as it is today, so the helper needs no other new import. No existing check is loosened. The chunked test still asserts the bitmap and the cache file exactly as before.

@@ -8,6 +8,7 @@
 package io.github.fensalio.Ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,22 @@
         Files.write(new File(data, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts a server on a free local port (port 0) that answers every request with status and
+     * body. A chunked answer is sent with length 0, which makes HttpServer send the body with no
+     * Content-Length; otherwise the length is the body's.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, chunked ? 0 : body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Titles the omnibox offers for text. */
     private static List<String> suggestions(AutoCompleteTextView box, String text) throws InterruptedException {
         // Runs the omnibox adapter's filter for text, waits for its completion callback, then
@@ -288,15 +305,7 @@
     @Test
     public void anIconSentWithoutALengthIsKeptToo() throws Exception {
         byte[] png = Files.readAllBytes(new File(data, "icons/google.png").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of 0 makes HttpServer send a chunked body with no Content-Length; port 0 above
-        // picks a free port.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // chunked
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png, true); // chunked
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png";
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
@@ -313,6 +322,25 @@
     }
 
     @Test
+    public void anIconAnsweredWithAnErrorIsReportedAsMissingAndNotCached() throws Exception {
+        // The 404 carries the real png's bytes, so only its status can keep it from being taken as
+        // the icon and written to the disk cache.
+        byte[] png = Files.readAllBytes(new File(data, "icons/google.png").toPath());
+        HttpServer server = serve(404, png, false);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        new ImageLoader(ctx).load(url, (bitmap, u) -> {
+            loaded.set(bitmap);
+            answered.set(true);
+        });
+        await(answered::get);
+        server.stop(0);
+        assertNull(loaded.get());
+        assertFalse(new File(Constants.IMAGE_CACHE_DIR, Md5Utils.md5(url)).isFile());
+    }
+
+    @Test
     public void collectUrlManagerCountsVisitsByMd5() {
         CollectUrlManager m = CollectUrlManager.getInstance();
         // Two visits to the same url with different types make one entry counted 2 that keeps the
